When the search field is open, pressing the system back key leaves the screen instead of closing the search. The back key should close the search just as the cancel button does, with the same clearing and reload, and only leave the screen from the normal title bar.

Tapping the search icon hides `titleLayout` and shows `searchLayout`, which holds the text field and a cancel button. The only in-app way out of that mode is `cancel_tv`. Its handler brings back the title bar and hides the search bar. If text was entered, it clears the field and reloads. It also drops focus and hides the keyboard. While the search bar is up, the title bar's `back_iv` is hidden, so the user naturally reaches for the system back key. No `onBackPressed` exists here, so that key falls through to the default and finishes the activity. That throws away the whole screen when the user most likely only meant to close the search.

The simplest correct behaviour is for back to mean "cancel" while `searchLayout` is visible, and to keep the default otherwise. I want to reuse the existing cancel path rather than copy its steps. That keeps the two exits from drifting apart, for example in whether an empty search triggers a refresh. Calling `onViewClicked(cancelTv)` sends the request through the same `R.id.cancel_tv` branch the button uses. I prefer that to moving the whole branch into a new helper, because the branch stays exactly as it is and only one new override is needed.

Take the case where the user typed "abc" and presses back once the keyboard is already down. Today the activity finishes. With the override, the title bar returns, the field is emptied, `refresh()` reloads the visible page, and the screen stays open. A second back then finishes the activity as before. If the field is empty, back just returns to the title bar without a reload, because the cancel branch checks `TextUtils.isEmpty`. When the keyboard is still showing, the first back press is probably consumed by the keyboard itself, so the override only acts on the next press. Back presses while a dropdown popup is open are probably handled by the popup, and I leave them alone.

A test should open search, type text, press back, and then check three things: the activity is still running, the title bar is visible, and the field is empty. A second back press should finish the activity. Back from the plain title bar should finish the activity at once.

@@ -377,6 +377,19 @@
     }
 
     /**
+     * While the search field is open, the back key closes it the same way the cancel button does
+     * instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            onViewClicked(cancelTv);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Reads the field's text at call time, so callers see what is typed even before the search
      * action fires.
      */
